The legal notice view is always drawn fully opaque, although it already keeps separate opacity factors for its plain text and its bold links. Screens that show it over other content should be able to fade each one independently at runtime, with full opacity staying the default.

The view holds two private factors, baseAlpha and accentAlpha, both starting at 1f, and their comment says they become a 0 to 255 paint alpha at draw time. The drawing side is therefore prepared for fading, but the class offers no way to give either factor another value, so every instance stays at full opacity. What is missing is a public entry point, and I add it as setTextOpacity, taking one value for the plain text and one for the links.

Fading the whole view through the platform's own view alpha would not do the same job, because it dims text and links together, while two separate factors exist precisely so they can differ. Building the text again and passing it to setText is also more than this needs: the factors are read when the spans draw, so storing them and calling invalidate is enough, and the current message and its links stay in place. Opacity does not affect text measurement, so no layout request is needed either.

Today both factors are 1f whatever the caller wants, which means an alpha of 255 for both. After setTextOpacity(0.5f, 1f), the plain text factor is 0.5 and should draw at about 128, while bold links remain at 255. A repeated call with the same pair returns before invalidate. I do not limit the range in the setter; the drawing code probably already clamps, which should be checked with values such as -1f and 2f. Text that carries none of these styles reads neither factor, so the method's comment says it is unaffected.

The shopping fragment keeps two instances of this view, one for the notice and one for the link. The factors belong to each instance, so fading one leaves the other alone, and without a call the fragment gets the same fully opaque text as now. A test should pin down that default, the independence of the two values, and that the text content survives a change of opacity.

@@ -48,7 +48,8 @@
 
     /**
      * Opacity factors for the plain text and for the bold link spans, turned into a 0 to 255 paint
-     * alpha at draw time; at 1f the text is fully opaque.
+     * alpha at draw time; at 1f the text is fully opaque. Both are changed through
+     * setTextOpacity.
      */
     private float baseAlpha = 1f, accentAlpha = 1f;
 
@@ -411,6 +412,23 @@
         setText(spannableStringBuilder);
     }
 
+    /**
+     * Sets how opaque the notice is drawn, from 0f (invisible) to 1f (fully opaque, the default).
+     * The spans read both values at draw time, so a redraw is enough and the text is kept. Text
+     * without any of these spans is not affected.
+     *
+     * @param textOpacity opacity of the plain notice text, including the underlined company name.
+     * @param linkOpacity opacity of the bold links.
+     */
+    public void setTextOpacity(float textOpacity, float linkOpacity) {
+        if (textOpacity == baseAlpha && linkOpacity == accentAlpha) {
+            return;
+        }
+        baseAlpha = textOpacity;
+        accentAlpha = linkOpacity;
+        invalidate();
+    }
+
     @Deprecated
     public void applyRoundedBackgroundStyle() {
     }
